The ready-made date ranges cover months only through the single previous month. There is no range for the month in progress, and none for the last few months, although hours, days and weeks can be counted. Day counts are a poor substitute, because months differ in length.

Please offer a range for the whole current month and one for the last N complete calendar months, not counting the current one. Both should start at midnight, end at 23:59 and carry translated labels like the existing ranges. Existing ranges, and the presets any screen offers, stay as they are.

The only month-based key in rangeKeys today is LAST_MONTH, while the week has both LAST_WEEK and CURRENT_WEEK. The comment above those keys says that counted ranges build their labels from "last", "hours", "days" and "weeks", so a count of months has no label and no range either. That leaves two gaps: a caller can ask for lastMonth() but not for the month in progress, and cannot ask for several months back at all.

The nearest workaround is a day count, and callers do lean on those: the range panel uses lastNDaysRange(28) and the analysis screen uses lastNDaysRange(7). A day count cannot stand in for months, though. January to March is 90 days in 2025 and 91 in 2024, so no fixed number fits both. A caller could also compute the two dates and pass them to the DateRangeModel constructor, but that gives a frozen pair without a label, not a predefined value that follows the clock. So I add two factories beside lastMonth() and currentWeekRange(), each backed by its own small class, in keeping with how those two work.

The counted range needs a decision about the current month. I leave it out, so that "last 3 months" means three finished months. Someone comparing monthly figures wants full months, and the month in progress has its own range. It also lines up with the meaning of "last month": a count of 1 should cover the same dates as lastMonth(), which is worth a test. The two would still not be equal as predefined values, because equality goes by getText and the counted label reads "Last 1 months" in English, assuming the obvious translations.

For the arithmetic I go to the first day of the current month at midnight before subtracting anything. Starting from today would bring in Joda-Time's clamping of short months: 31 May minus three months lands on the last day of February. That is harmless if the day is reset afterwards, but working from the 1st avoids the question, since every month has one. The end is that same midnight minus one minute, which is 23:59 on the last day of the previous month, whatever its length. The current month uses the same starting point and ends one month later, minus a minute. Ending on a whole minute also suits DateRangeView, which compares start and end dates after dividing the milliseconds by 60 * 1000.

Take 15 April 2025 at 10:20. Today neither request can be expressed, as there is no factory to call. With the new ones, a count of 3 gives 1 January 00:00 to 31 March 23:59, and the current month gives 1 April 00:00 to 30 April 23:59. On 10 January 2025 a count of 2 gives 1 November to 31 December 2024, so the year boundary needs no special handling. The current month also covers days still ahead, so a screen that refuses future dates would have to deal with that itself.

A count of 0 is degenerate: the start becomes the 1st of the current month and the end falls one minute earlier. I do not add a check. The count is chosen by the programmer, and DefaultDateRangeValidator already tests whether the start is after the end. Each getValue reads the clock once, so both ends of a range always belong to the same moment even if the month rolls over during the call.

The labels need two translation keys, "currentMonth" and "months". I add the first to rangeKeys and use the second as a literal, as the comment there describes for the other counted units, and I extend that comment to mention it. Whether the translation resources already hold these keys still has to be checked; if they do not, the labels will probably come out wrong until they are added. No screen picks up the new ranges by itself, so the panel's presets do not change.

Tests should fix Joda-Time's clock and pin a few dates: a 31st, a January day for the year change, and a March day in a leap year, where a count of 1 must end on 29 February at 23:59. They should also confirm that the current month runs from the 1st at 00:00 to the last day at 23:59, and that two values with the same count are equal while different counts are not.

@@ -115,6 +115,14 @@
         return new LastMonth();
     }
 
+    public static PredefinedDateValue<DateRangeModel> lastNMonthsRange(int nMonths) {
+        return new LastNMonths(nMonths);
+    }
+
+    public static PredefinedDateValue<DateRangeModel> currentMonthRange() {
+        return new CurrentMonth();
+    }
+
     public static PredefinedDateValue<DateRangeModel> currentWeekRange() {
         return new CurrentWeek();
     }
@@ -264,6 +272,50 @@
         }
     }
 
+    private static class LastNMonths extends BasePredefinedDateValue {
+
+        private final int nMonths;
+
+        public LastNMonths(int n) {
+            this.nMonths = n;
+        }
+
+        @Override
+        public String getText() {
+            return capitalize(Translator.get("last")) + " " + nMonths + " " + Translator.get("months");
+        }
+
+        @Override
+        public DateRangeModel getValue() {
+            // Only complete months count, so the current one is left out: on any day in April with
+            // nMonths 3, start is January 1st 00:00 and end is March 31st 23:59.
+            DateTime currentStart = DateTime.now().dayOfMonth().withMinimumValue().toDateMidnight().toDateTime();
+            DateTime start = currentStart.minusMonths(nMonths);
+            DateTime end = currentStart.minusMinutes(1);
+            return new DateRangeModel(start.toDate(), end.toDate());
+        }
+    }
+
+    private static class CurrentMonth extends BasePredefinedDateValue {
+
+        private CurrentMonth() {
+        }
+
+        @Override
+        public String getText() {
+            return capitalize(Translator.get(rangeKeys.CURRENT_MONTH));
+        }
+
+        @Override
+        public DateRangeModel getValue() {
+            // Runs from the 1st 00:00 to the last day 23:59 of the month containing today, so it
+            // also covers days still ahead.
+            DateTime start = DateTime.now().dayOfMonth().withMinimumValue().toDateMidnight().toDateTime();
+            DateTime end = start.plusMonths(1).minusMinutes(1);
+            return new DateRangeModel(start.toDate(), end.toDate());
+        }
+    }
+
     private static class LastWeek extends BasePredefinedDateValue {
 
         private LastWeek() {
@@ -358,7 +410,7 @@
 
     /**
      * Translation keys for the fixed-label ranges; counted ranges build their labels from the
-     * literal keys "last", "hours", "days" and "weeks" instead.
+     * literal keys "last", "hours", "days", "weeks" and "months" instead.
      */
     public static interface rangeKeys {
 
@@ -368,5 +420,6 @@
         final String LAST_MONTH = "lastMonth";
         final String UNKNOWN = "unknown";
         final String CURRENT_WEEK = "currentWeek";
+        final String CURRENT_MONTH = "currentMonth";
     }
 }
